The gale sword's dash is fixed: every sword sets the player's velocity to exactly three times the look vector and then locks the item for 60 ticks. Anyone registering a variant has to copy the whole class to get a weaker dash, a shorter cooldown or a dash that doesn't launch the player straight into the air when they look up. It should be possible to choose the dash speed, a limit on how fast the dash can move the player vertically, and the cooldown per sword. The existing registration must behave exactly as it does now.

Right now `m_7203_` takes the look vector and replaces the player's velocity with each component times 3.0. The look vector is unit length, so the dash always has speed 3 in the look direction, vertical part included. Afterwards the cooldown is set with `m_41524_(this, 60)`. Both numbers are literals inside the method and the only constructor takes nothing but `Properties`. That means every instance of the class dashes and recovers the same way. A second registration with different handling needs a copy of the whole item.

The vertical component is the part that most needs a separate knob. The comment says it outright: looking straight up launches straight up. With a look vector of (0, 1, 0) the player gets a vertical velocity of 3.0 per tick, and the dash comes close to that full value whenever the player aims steeply above the horizon. Lowering the overall speed to tame that also weakens the horizontal dash, which is the point of the sword. So I want two values: the speed that scales the look vector, and a separate bound on the absolute vertical velocity.

My plan is three final fields on the item: `dashSpeed`, `maxVerticalSpeed` and `cooldownTicks`. A new constructor takes them after `Properties`. The existing single-argument constructor delegates to it with 3.0, 3.0 and 60. I also expose those defaults as public constants so a caller building a variant can start from them. The mod registers the sword as `new GaleSwordItem(new Item.Properties().m_41487_(1))`, and that call has to keep compiling and keep behaving identically. With a vertical limit of 3.0 and a unit look vector, `lookVec.f_82480_ * 3.0` already lies within ±3.0, so the clamp never bites and the default sword is unchanged. The anonymous `Tier` moves into the new constructor's `super` call. That is legal because it captures nothing from the instance being built.

I considered reading these values from a config instead. Item instances are created at registration, though, and the method runs on both the logical client and the server. Keeping the numbers on the instance means both sides read the same registered object, so their velocity prediction cannot drift apart. A config would need syncing to the client, which is a much bigger change than this file warrants.

For the clamp I use `Math.max(-max, Math.min(max, y * dashSpeed))` from the standard library rather than pull in a vanilla helper. I clamp only the vertical component and leave x and z at `lookVec * dashSpeed`. So a capped upward dash ends up slower overall than `dashSpeed`, but it keeps its full horizontal reach. That is the behaviour the limit exists for. The same limit applies downward, so a dash aimed at the ground is bounded too. That seems consistent, and I will say so in the comment above the velocity line, which currently claims the speed is 3 and would otherwise become false.

Edge cases. A negative dash speed would reverse the dash, and a negative vertical limit would make the clamp bounds inverted. A negative cooldown makes no sense either. The new constructor rejects all three with an `IllegalArgumentException` after `super`. That is the earliest point Java allows, and it is fine because the item is not yet registered anywhere. A cooldown of zero is a legitimate choice for a no-cooldown variant, so I skip the `m_41524_` call entirely in that case rather than adding a zero-length cooldown. The cooldown call stays outside the side checks, so both sides still apply it, and the comment above it stays true.

The particles keep using `-lookVec * 0.5`. They stream against the look direction, not against the clamped velocity. For a capped upward dash they point slightly more downward than the actual motion, which reads fine as a trail and keeps the client-side visuals identical for the default sword. The header comment mentions the 60-tick cooldown as a fact. It has to say the cooldown is configurable and 60 ticks by default.

Two examples. Looking straight up with the default sword: the vertical velocity is 1 × 3.0 = 3.0 now, and after the change it is clamp(3.0, −3.0, 3.0) = 3.0, the same. For a sword built with dash speed 3.0 and vertical limit 1.0, aim 30° above the horizon, so the look y is 0.5 and the horizontal magnitude is about 0.866. Today that dash gives 1.5 vertical and about 2.598 horizontal. The capped variant gives 1.0 vertical with the same 2.598 horizontal. Looking straight up, the same variant moves at 1.0 per tick instead of 3.0.

A test should pin down several things. The single-argument constructor yields 3.0, 3.0 and 60. A straight-up look with the default sword still sets y velocity to 3.0. A capped sword bounds y in both directions while leaving x and z equal to `lookVec * dashSpeed`. A cooldown of zero leaves the item usable immediately. Negative arguments throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A sword with a constant inline tier that dashes the player along their view direction when used.
- * The velocity change and the 60-tick cooldown run on both sides. Only the client spawns the 20
+ * The dash speed, the limit on vertical dash speed and the cooldown (60 ticks by default) can be
+ * chosen per item. The velocity change and the cooldown run on both sides. Only the client spawns the 20
  * trailing particles, and only the server plays the sound, sends the particle bursts and takes one
  * use.
  */
@@ -19,7 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GaleSwordItem extends SwordItem {
+    // Values used by the single-argument constructor.
+    public static final double DEFAULT_DASH_SPEED = 3.0;
+    public static final double DEFAULT_MAX_VERTICAL_SPEED = 3.0;
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+    private final double dashSpeed;
+    private final double maxVerticalSpeed;
+    private final int cooldownTicks;
+
     public GaleSwordItem(Properties pProperties) {
+        this(pProperties, DEFAULT_DASH_SPEED, DEFAULT_MAX_VERTICAL_SPEED, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public GaleSwordItem(Properties pProperties, double pDashSpeed, double pMaxVerticalSpeed, int pCooldownTicks) {
         // The tier is an anonymous object that returns constants; the 3 and -2.0F after it are the
         // sword's own attack modifiers, passed together with that tier.
         super(new Tier() {
@@ -30,6 +44,12 @@
             @Override public int m_6601_() { return 14; }
             @Override public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_42402_); }
         }, 3, -2.0F, pProperties);
+        if (pDashSpeed < 0 || pMaxVerticalSpeed < 0 || pCooldownTicks < 0) {
+            throw new IllegalArgumentException("Gale sword dash speed, vertical limit and cooldown must not be negative");
+        }
+        this.dashSpeed = pDashSpeed;
+        this.maxVerticalSpeed = pMaxVerticalSpeed;
+        this.cooldownTicks = pCooldownTicks;
     }
 
     @Override
@@ -38,9 +58,12 @@
         Vec3 lookVec = pPlayer.m_20154_();
 
         // This replaces the velocity rather than adding to it. The look vector is unit length, so
-        // the speed is 3 in the look direction, vertical part included: looking straight up
-        // launches straight up.
-        pPlayer.m_20334_(lookVec.f_82479_ * 3.0, lookVec.f_82480_ * 3.0, lookVec.f_82481_ * 3.0);
+        // the speed is dashSpeed in the look direction, except that the vertical part is held
+        // within ±maxVerticalSpeed, upward and downward alike. With the defaults the limit never
+        // applies and looking straight up launches straight up.
+        double verticalSpeed = Math.max(-this.maxVerticalSpeed,
+                Math.min(this.maxVerticalSpeed, lookVec.f_82480_ * this.dashSpeed));
+        pPlayer.m_20334_(lookVec.f_82479_ * this.dashSpeed, verticalSpeed, lookVec.f_82481_ * this.dashSpeed);
         pPlayer.f_19812_ = true;
 
         if (pLevel.f_46443_) {
@@ -75,7 +98,10 @@
         }
 
         // The cooldown sits outside the side checks, so the client and the server each apply it.
-        pPlayer.m_36335_().m_41524_(this, 60);
+        // A cooldown of zero leaves the sword usable again immediately.
+        if (this.cooldownTicks > 0) {
+            pPlayer.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
         return InteractionResultHolder.m_19092_(itemstack, pLevel.f_46443_);
     }
 }
